Removing or clearing rows in the retailer picker leaves the selection pointing at a bare list position, so a retailer nobody chose can end up counted as selected, and tapping it reports nothing. The selection should stay with the chosen retailer when an earlier row is removed, and disappear, with that retailer's selected flag turned off, when its own row is removed or the list is cleared. No selection callback is expected in those cases. A position set in advance for a row that has not loaded yet must survive. A tap on a row whose position is out of date should be ignored.

The selection in this adapter is an int, selectedPosition, documented as the list position of the selected retailer. That only holds while rows keep their positions. removeItem takes an entry out of items and calls notifyDataSetChanged, and clearItems empties the list and does the same, yet neither touches selectedPosition. After either call the number is unchanged while the retailer it stood for has moved or gone.

Take ten retailers with the one at position 3 selected, and call removeItem(1). The chosen retailer is now at 2, but selectedPosition is still 3, which belongs to the retailer that used to be at 4. If the user taps that retailer, the click handler finds selectedPosition != position false and goes to the else branch, which stores the position again and never reaches onRetailerSelected. So the wrong retailer counts as selected and cannot be picked. With the new code the removal at 1 is below 3, selectedPosition becomes 2, and a tap at 3 passes the position test like any other row.

Removing the selected row itself is the other half. With position 3 selected, removeItem(3) today leaves 3 in place and the next retailer inherits the selection. The right result is no selection, so the field goes back to -1. The removed retailer's own flag has to go off too, because the model object may outlive its row and whoever reads it would still see a selected retailer. I put those two steps in one small helper, since clearItems needs exactly the same pair.

The tempting simple rule, always shift or reset, is too blunt. The retailer dialog gives the adapter a selected position and also fills it through replaceItems and appendItems, so a position can probably be set before the row it means has arrived. Suppose the position is 7 and the list holds only a null loading entry. Removing that entry at 0 must not turn 7 into 6, because nothing at 7 has moved. The new code therefore acts only if selectedPosition currently points at a non-null entry. That also covers a loading entry sitting exactly at the awaited position: removing it leaves the position alone for the retailer that follows.

That test has to run before items.remove, while the position and the list still agree. Asked afterwards, it would look at the shifted list and misjudge a selected last row as being past the end. The adjustment itself comes after the removal, so an out-of-range position still lands in the existing catch block with both list and selection untouched. A null list behaves as before too: the selected-row check finds nothing, and the removal throws into the same catch.

clearItems follows the same rule. With position 3 selected in ten rows, today the 3 survives the clear and falls on whichever retailer is loaded fourth next time. In the new code the retailer at 3 loses its flag and the field becomes -1 before items.clear runs. If the position points past the end or at a loading entry, it is kept. The existing items.size() call still comes first, so clearing an adapter without a list fails as it does now.

The click handler has a related weakness. It uses the position captured when the row was bound, and notifyDataSetChanged does not rebind rows at once. A tap delivered between a removal and the next layout would write the old index into selectedPosition and undo the correction just made. I read holder.getAdapterPosition() at click time instead and return when it is RecyclerView.NO_POSITION, which is what RecyclerView answers for a row awaiting a full rebind. For a settled row the value equals the bound one, so the listener gets the same position as today.

I considered tracking the selected retailer object instead of a number. It would make removal trivial, but the adapter is given its selection as a position, possibly before the retailer exists in the list, so both would have to be kept and reconciled. Adjusting the position where rows leave is smaller and keeps setSelectedPosition meaning what it means. For the same reason I leave replaceItems alone: the dialog probably sets the position just before swapping the rows, and a reset there would lose it.

One thing a caller can notice is that a selection can now vanish without onRetailerSelected being called. That interface carries a retailer and a position, so it has no sensible way to report that nothing is selected, and I do not want to send it a null. A caller keeping its own copy of the position still has to update that copy when it removes rows, and that is worth checking in the dialog.

Tests should pin down removal before, at and after the selected position: starting from 3, removing 1 gives 2, removing 3 gives -1 with the flag off, and removing 5 leaves 3. They should also cover the selected last row, clearing with a selection, a failed removal at an out-of-range index, and an awaited position of 7 surviving the removal of a lone loading entry. A click test should check that a row awaiting its rebind changes nothing and that a settled row still reports its current position.

@@ -69,7 +69,9 @@
      */
     private boolean isCheckable = false;
     /**
-     * -1 means no selection; otherwise the list position of the selected retailer.
+     * -1 means no selection; otherwise the list position of the selected retailer. It may be set
+     * before that row has loaded, in which case it points past the end or at the loading row and
+     * is left alone when rows are removed or cleared.
      */
     private int selectedPosition = -1;
 
@@ -312,8 +314,15 @@
             @Override
             public void onClick(View view) {
 
+                // The row may have moved since it was bound, so its position is read at click time.
+                // Until a pending rebind has run there is none, and the click is ignored.
+                final int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 ModernTradeRetailer focusedItem = (ModernTradeRetailer) view.getTag();
-                if (selectedPosition != position && !focusedItem.isModernTradeRetailerSelected()) {
+                if (selectedPosition != clickedPosition && !focusedItem.isModernTradeRetailerSelected()) {
 
                     // The size check covers a stored position left behind after the list shrank.
                     if (selectedPosition != -1 && selectedPosition < getItems().size()) {
@@ -326,14 +335,14 @@
                     }
 
                     focusedItem.setModernTradeRetailerSelected(true);
-                    notifyItemChanged(position);
-
-                    selectedPosition = position;
+                    notifyItemChanged(clickedPosition);
+
+                    selectedPosition = clickedPosition;
                     if (itemClickListener != null) {
-                        itemClickListener.onRetailerSelected(holder.getItemView(), retailer, position);
+                        itemClickListener.onRetailerSelected(holder.getItemView(), retailer, clickedPosition);
                     }
                 } else {
-                    selectedPosition = position;
+                    selectedPosition = clickedPosition;
                 }
             }
         };
@@ -343,9 +352,20 @@
 
     public void removeItem(int position){
         // An out-of-range position or a null list is caught and printed instead of thrown, leaving
-        // the list unchanged.
+        // the list and the selection unchanged.
         try {
-            items.remove(position);
+            // Checked before the removal, while selectedPosition still matches the list.
+            boolean hadSelectedRow = hasSelectedRow();
+            T removedItem = items.remove(position);
+            if (hadSelectedRow) {
+                if (position == selectedPosition) {
+                    // The selection goes with its row instead of passing to the row that moves up.
+                    dropSelection(removedItem);
+                } else if (position < selectedPosition) {
+                    // The selected row has moved up by one.
+                    selectedPosition--;
+                }
+            }
             if(position==0)
                 notifyDataSetChanged();
             else if(position>0)
@@ -361,8 +381,25 @@
     public void clearItems() {
         // This throws if no list has been set, whereas appendItems and getItems create one.
         int count = items.size();
+        // Otherwise the next list's retailer at the same position would show as selected.
+        if (hasSelectedRow()) {
+            dropSelection(getItem(selectedPosition));
+        }
         items.clear();
         notifyDataSetChanged();
+    }
+
+    private boolean hasSelectedRow() {
+        // False for no selection, and for a position whose retailer has not loaded yet.
+        return selectedPosition >= 0 && getItem(selectedPosition) != null;
+    }
+
+    private void dropSelection(T item) {
+        // The retailer may outlive its row, so its flag is cleared along with the position.
+        if (item instanceof ModernTradeRetailer) {
+            ((ModernTradeRetailer) item).setModernTradeRetailerSelected(false);
+        }
+        selectedPosition = -1;
     }
 
     public void setEndReached(boolean endReached) {
